The block-breaking rituals in the recipes handler give no feedback when they fail. A player holding the Magic item in the off hand can break ancient debris, netherrack or a bone block next to a ritual setup and get nothing, with no hint whether a chest is missing or placed wrong, or which chest's first slot holds the wrong item. Building a four-chest layout is fiddly, so failures should be explained on the action bar. Ordinary mining with the item in hand, where no chest stands around the block at all, must stay silent.

Today each of the three break rituals follows the same shape. With init.Magic in the off hand, it builds the reward entity and asks chestBlock for the slot-0 stacks of the four chests two blocks out along x and z. It then runs two nested checks: the outer one requires the list to be non-empty, and the inner one requires every stack to hold the ingredient. Each check has only a success path. When the outer check fails because a chest is missing, or the inner one fails because some slot is wrong, the handler falls through, the block breaks as usual, and the player learns nothing.

That silence is the gap. chestBlock returns an empty list as soon as any one of the four positions is not a ChestBlockEntity. So a player with three chests in place and the fourth one block off cannot tell that case apart from one where the ingredients are wrong. The inner check has the same problem. It cannot say which chest failed, because allMatch collapses four answers into one boolean.

The fix follows the existing nesting. The inner if gets an else that reports wrong ingredients, and the outer if gets an else that reports missing chests. This fits each failure exactly: the outer else runs only when chestBlock found fewer than four chests, and the inner else runs only when all four chests stand but some slot does not match. I prefer this to merging the two conditions into one if with a single failure branch. A merged condition would force the failure helper to work out again which of the two checks failed. It would also mean re-indenting every ritual body for no behavioural gain.

I need two helpers next to chestBlock. missingChests takes the player, pos and level. It looks up the same four positions in the same order as chestBlock (+x, -x, +z, -z) and collects the side names that do not hold a ChestBlockEntity. wrongIngredient takes the player, the slot, the stacks list and the ingredient as an ItemLike. It walks the list in chestBlock's order and collects the sides whose stack is empty or is not that item. Both show the result with player.displayClientMessage and the action-bar flag set, so the message does not clutter chat.

The side labels live in one private static final array in chestBlock's order, and both helpers index into it. Keeping the order in one place means a message can never name +z for a chest that is really at -x. The class comment says the handler holds no state. A constant label table is not state, so that claim stays true.

The most important edge case is noise. Netherrack is very common, and a player who simply mines in the Nether with init.Magic in the off hand would otherwise see a missing-chest message on every block. missingChests therefore stays silent when all four sides lack a chest. In that case nobody has started a ritual there. It speaks only when at least one chest, but not all four, stands at the ritual offsets. The helper also returns quietly if nothing is missing, which cannot happen when it is called from the outer else but keeps it safe to call on its own.

wrongIngredient has a matching guard. It prints nothing if no side is wrong. Its loop is bounded by both the list size and the label count. chestBlock only ever returns zero or four stacks, so the bound is defensive and costs nothing. The emptiness test is kept alongside stack.is, to mirror the predicate the rituals already use, so a side counts as wrong exactly when the ritual's own predicate would reject it.

For the message text, the ingredient's display name comes from new ItemStack(ingredient).getHoverName(). The file already builds ItemStacks from ItemLike values, and this avoids hard-coding English names for the mod's items. The slot is shown as slot + 1, so slot 0 reads as "Chest slot 1". An internal index of 0 would mean little to a player. Each ritual passes its own ingredient: the DevilCrystal supplier cast to ItemLike, the same way the rewards are built, then Items.SPIDER_EYE, then the EyeDestiny supplier.

Here is a concrete case. A break at (10, 64, -5) has chests only at (12, 64, -5) and (8, 64, -5). Today chestBlock returns an empty list, the outer if is false, and nothing happens. With the change, missingChests finds no chest at (10, 64, -3) or (10, 64, -7) and shows "Ritual needs a chest at +z, -z". The same break with no chests around at all still produces nothing, exactly as today.

A second case has all four chests in place for the ancient debris ritual. Three slots hold DevilCrystals and the -x chest's slot 0 is empty. Today allMatch fails and nothing happens. With the change, wrongIngredient shows "Chest slot 1 needs " followed by the crystal's display name and " at -x". If every slot matches, the success path runs exactly as before. The reward, bolts, sound, particles, experience and chest draining are untouched, so players who already get rituals right see no difference.

Nothing else changes. The break event is still never cancelled, no chest loses items on failure, and chest is still called only inside the success branch after the slot check. The comment about allMatch being true on an empty stream stays accurate, because the emptiness check still guards the inner if. BreakEvent fires on the server in NeoForge, so these messages will probably be sent through the server player to the client. The existing register call in the mod's main class keeps working because the handler's @SubscribeEvent methods stay as they are.

Some supporting changes are needed. The file has to import net.minecraft.network.chat.Component. The header comment and the BreakEvent_ Javadoc should now mention the action-bar feedback and the rule that no message appears when no chest is around. Without that, the header would describe the rituals as purely silent on failure. The use-item ritual for DevilCrystals is left alone. It scans loose item entities rather than a fixed layout, so there is no clear "almost set up" state to report.

A test should pin down four things. A block with no chests at the four offsets produces no message. A block with one to three chests names exactly the sides without one, in the +x, -x, +z, -z order. Four chests with a mismatched slot name only the mismatched sides and the right ingredient for each of the three rituals. A correct setup sends no failure message and still takes one item from each slot. The existing test that checks RecipesHandler is among the registered event owners is unaffected.

@@ -6,7 +6,9 @@
  * 0 of four chests two blocks out along x and z. If all four hold the required ingredient, the
  * reward appears above the broken block and chest then takes one item from each of those slots.
  * chestBlock must be checked first, because chest only checks that the chests are not empty, never
- * which item they hold.
+ * which item they hold. When a block ritual does not fire, the player is told on the action bar
+ * which chest positions lack a chest or which slots lack the ingredient, unless no chest stands
+ * around the block at all.
  */
 package com.torsavik.moonstonemod.Recipes;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -133,6 +136,7 @@
     /**
      * The three block checks below are independent ifs, each needing init.Magic in the off hand.
      * The break event is never cancelled here, so the block breaks whether or not a recipe fires.
+     * When a recipe does not fire, missingChests or wrongIngredient tells the player why.
      */
     @SubscribeEvent
     public void BreakEvent_(BlockEvent.BreakEvent event) {
@@ -186,7 +190,11 @@
                     level.addFreshEntity(bolt4);
                     // Ingredients are taken last, after the reward and all effects are spawned.
                     chest(slot, pos, level);
+                } else {
+                    wrongIngredient(player, slot, stacks, (ItemLike) init.DevilCrystal.get());
                 }
+            } else {
+                missingChests(player, pos, level);
             }
         }
         // Same pattern with four spider eyes, except one bolt strikes the broken block itself and
@@ -217,7 +225,11 @@
                     level.addFreshEntity(ss);
                     level.addFreshEntity(bolt1);
                     chest(slot, pos, level);
+                } else {
+                    wrongIngredient(player, slot, stacks, Items.SPIDER_EYE);
                 }
+            } else {
+                missingChests(player, pos, level);
             }
 
         }
@@ -246,7 +258,11 @@
                     level.addFreshEntity(ss);
                     level.addFreshEntity(bolt1);
                     chest(slot, pos, level);
+                } else {
+                    wrongIngredient(player, slot, stacks, (ItemLike) init.EyeDestiny.get());
                 }
+            } else {
+                missingChests(player, pos, level);
             }
 
         }
@@ -278,6 +294,59 @@
         }
 
         return itemStacks;
+    }
+
+    // Names for the four chest positions, in the same order chestBlock returns their stacks.
+    private static final String[] SIDES = {"+x", "-x", "+z", "-z"};
+
+    /**
+     * Called when chestBlock found fewer than four chests. Names, on the action bar, each side that
+     * lacks a chest two blocks from pos. Says nothing when no side holds a chest, so ordinary
+     * mining with init.Magic in the off hand stays quiet.
+     */
+    public void missingChests(Player player, BlockPos pos, Level level) {
+        List<String> missing = new ArrayList<>();
+        BlockPos[] sides = {
+                new BlockPos(pos.getX() + 2, pos.getY(), pos.getZ()),
+                new BlockPos(pos.getX() - 2, pos.getY(), pos.getZ()),
+                new BlockPos(pos.getX(), pos.getY(), pos.getZ() + 2),
+                new BlockPos(pos.getX(), pos.getY(), pos.getZ() - 2)
+        };
+
+        for (int i = 0; i < sides.length; i++) {
+            if (!(level.getBlockEntity(sides[i]) instanceof ChestBlockEntity)) {
+                missing.add(SIDES[i]);
+            }
+        }
+
+        // All four sides missing means no ritual was set up here at all.
+        if (!missing.isEmpty() && missing.size() < SIDES.length) {
+            player.displayClientMessage(Component.literal("Ritual needs a chest at " + String.join(", ", missing)), true);
+        }
+    }
+
+    /**
+     * Called when all four chests stand but at least one slot does not hold the ingredient. Names
+     * the ingredient and each side whose slot is empty or holds something else, in chestBlock's
+     * order.
+     */
+    public void wrongIngredient(Player player, int slot, List<ItemStack> stacks, ItemLike ingredient) {
+        List<String> wrong = new ArrayList<>();
+        Item item = ingredient.asItem();
+
+        for (int i = 0; i < stacks.size() && i < SIDES.length; i++) {
+            ItemStack stack = stacks.get(i);
+            if (stack.isEmpty() || !stack.is(item)) {
+                wrong.add(SIDES[i]);
+            }
+        }
+
+        if (!wrong.isEmpty()) {
+            // Slot indexes start at 0, so the player sees slot 0 as the first slot.
+            player.displayClientMessage(Component.literal("Chest slot " + (slot + 1) + " needs ")
+                    .append(new ItemStack(ingredient).getHoverName())
+                    .append(" at " + String.join(", ", wrong)), true);
+        }
     }
     /**
      * Takes one item from the given slot of the same four chests, looking them up again rather
